A banner load is reported as failed whenever any single resource in it errors, so one missing image or tracking pixel discards a page that otherwise renders. Creators of the client should be able to opt in to failing only on main-frame errors, with other errors just debug-logged. The default behaviour must stay as it is.

Both onReceivedHttpError and onReceivedError set timedOut to true as soon as the super call returns, and neither looks at the request that failed. WebView invokes these callbacks for every resource of a page, including images, scripts and iframes, not only for the document itself. The banner is therefore reported through onError, and the success callback is suppressed because timedOut is no longer false, even when the document loads properly.

The request already carries the needed distinction in isForMainFrame, so I test that rather than compare URLs, which redirects would make unreliable. The check has to come before timedOut is touched and before timeoutJob is cancelled. An ignored error then leaves the countdown running, and a main document that stalls afterwards can still time out. Some banners probably render their whole creative inside an iframe, where a subresource failure really is fatal, so this has to be a choice. I add ignoreSubresourceErrors as the last constructor parameter with a default of false, which keeps existing constructor calls valid and their results the same.

Take an image that returns 404 while the document returns 200. Today the image sets timedOut to true and the load counts as failed. With the option on, isForMainFrame is false for the image, so the handler writes a debug message with the URL and status 404 and returns, leaving timedOut as it was. If the document itself returns 404, isForMainFrame is true and the load fails with either setting. The same rule has to apply in onReceivedError, because a blocked or unreachable tracker arrives there with an error code instead of an HTTP status.

Tests should cover both handlers with the option on and off, for main-frame and subresource requests. They should also pin down that an ignored error leaves a pending timeout armed and that a later onPageFinished still reports success. The file's opening comment says that errors set timedOut and report onError, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * lifetime arms the timeout through waitErrorTimeout. onPageFinished cancels it and reports
  * success only while timedOut is still false, and HTTP or resource errors set timedOut, cancel the
  * job and report onError. An auth request cancels the job and clears timedOut without reporting,
- * and each navigation is first offered to the callback's shouldOverrideUrl.
+ * and each navigation is first offered to the callback's shouldOverrideUrl. With
+ * ignoreSubresourceErrors set, an error outside the main frame is only logged and changes no
+ * state.
  */
 package unnamed
 
@@ -27,7 +29,12 @@
 internal class HtmlBannerWebViewClient(
     private val scope: CoroutineScope,
     private val timeoutMillis: Long,
-    private val callback: HtmlBannerCallback
+    private val callback: HtmlBannerCallback,
+    /**
+     * When true, only main-frame errors fail the load; a failed image, script or iframe is logged
+     * and the pending timeout keeps running.
+     */
+    private val ignoreSubresourceErrors: Boolean = false
 ) : WebViewClientCompat() {
 
     /**
@@ -81,6 +88,10 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (ignoreSubresourceErrors && !request.isForMainFrame) {
+            callback.logDebug("Ignored HTTP error: url=${request.url} status=${errorResponse.statusCode}")
+            return
+        }
         // Setting timedOut makes the following onPageFinished skip its callback, so the callback
         // sees only the error.
         timedOut = true
@@ -95,6 +106,10 @@
         error: WebResourceErrorCompat
     ) {
         super.onReceivedError(view, request, error)
+        if (ignoreSubresourceErrors && !request.isForMainFrame) {
+            callback.logDebug("Ignored resource error: url=${request.url} errorCode=${error.errorCode}")
+            return
+        }
         timedOut = true
         timeoutJob?.cancel()
         timeoutJob = null
